The clarity program only lets callers set the color matrix and its offsets. Its other uniform slots (the image sampler, the clarity strength and the pixel dimension) are cleared by resetLocations but never looked up or uploaded. A filter using this program therefore has no way to choose the texture unit, control how strong the clarity effect is, or tell the shader how far apart neighboring pixels are. The program should let callers set all of these values the same way the color matrix is set, and it should reject an image size that cannot be drawn.

At present the class holds five uniform location fields, all starting at -1, and resetLocations puts all five back to -1. Only setColorMatrix ever uses any of them. It looks up u_colorMatrix and u_colorOffset on first use, caches the locations, and then uploads through glUniformMatrix4fv and glUniform4f. imageLocation, clarityLocation and pixelDimensionLocation are declared and reset but never filled. The header comment admits this: it says the class "uploads only a color matrix and its offsets" and that the other slots are "just cleared by resetLocations". Those three values are what a clarity shader needs beyond color, and no caller can supply them through this class.

I want one setter per missing uniform, each following the pattern setColorMatrix already uses. It checks whether the cached location is -1, fetches it with getUniformLocation if so, and then makes a single GLES20 call. This keeps the contract the header describes. Nothing is looked up until it is needed, a context loss cleared by resetLocations forces a fresh lookup, and every call acts on whatever program is current. I considered one combined method that takes every value at once. Separate setters fit better, because a filter typically binds the texture unit and image size once per frame but may change the clarity strength on its own, for example from a slider.

For the sampler, setImage takes an int texture unit and uploads it with glUniform1i. The value is the unit index, such as 0 for GL_TEXTURE0, not the GL texture name. The comment beside the method says so, since mixing those two up is the usual mistake with sampler uniforms. For the strength, setClarity takes a float and uploads it with glUniform1f unchanged. I don't clamp it. The accepted range belongs to the shader, and picking a limit here would silently disagree with it if the shader ever changed.

The pixel dimension needs more thought. A clarity filter compares each pixel with nearby ones, so the shader needs the step between neighbors in texture coordinates, which is one over the image size in each direction. Callers know the image in whole pixels, so setPixelDimension takes an int width and height and uploads 1.0f / width and 1.0f / height through glUniform2f. Doing the division here spares each caller from computing the reciprocal, and from getting it backwards. For a 1920 by 1080 frame the shader receives about 0.000520833 and 0.000925926. A 1 by 1 image gives exactly 1.0 and 1.0. Today there is no way to send either pair, so pixelDimensionLocation stays at -1 and the uniform keeps its default of zero. With a zero step the shader would most likely sample the center pixel as its own neighbor, which cancels the effect.

The division brings an edge case. A width or height of zero would send Infinity to the GPU, and a negative size makes no sense for a texture. I check that both are positive before doing any GL work and throw IllegalArgumentException with the offending size in the message, such as "Image size must be positive: 0x1080". The check comes before the location lookup, so a bad call leaves the cached location untouched.

The uniform names u_image, u_clarity and u_pixelDimension follow the u_ prefix and camel case of u_colorMatrix and u_colorOffset, and the field names point to them. The fragment shader resource probably declares them under exactly those names, but that still has to be checked against the shader source. If a name differs, getUniformLocation returns -1, and GL silently ignores uploads to location -1. There would be no crash, just a missing effect. The setters would also keep retrying the lookup on every call, because -1 doubles as the "not looked up yet" marker.

Besides the three methods, the header comment has to change. It would become false as soon as the class uploads more than the color matrix. The new wording lists everything the class uploads and states the caching and current-program rules for every setter, not just setColorMatrix. The field declarations, resetLocations and setColorMatrix stay as they are. The existing location fields were already public and keep their names and initial values, so any code reading them still sees the same thing.

For placement, setImage goes right after the constructor, setClarity just before setColorMatrix, and setPixelDimension after it. Each one sits next to the code it relates to, and no existing method body changes.

A test with a current GL context should check several things. The program should upload 1/width and 1/height for a few sizes, including 1 by 1. A zero or negative dimension should throw before any GL call. Each location should be looked up once and then reused, and looked up again after resetLocations. setClarity should pass its value through unchanged, and setImage should set the sampler to the given unit.

@@ -1,8 +1,9 @@
 /*
- * Clarity program over the default vertex shader that, in this class, uploads only a color matrix
- * and its offsets; the other location slots are just cleared by resetLocations. setColorMatrix
- * looks each uniform up on first use and caches the location until resetLocations sets it back to
- * -1. Its GL calls act on the current program, so this one must be in use first.
+ * Clarity program over the default vertex shader. It uploads the color matrix and its offsets, the
+ * image sampler's texture unit, the clarity strength and the size of one pixel in texture
+ * coordinates. Every setter looks its uniform up on first use and caches the location until
+ * resetLocations sets it back to -1. Their GL calls act on the current program, so this one must
+ * be in use first.
  */
 package filters;
 
@@ -34,6 +35,16 @@
         this.colorMatrixValues = new float[16];
     }
 
+    // Points the image sampler at the texture unit the input texture is bound to, e.g. 0 for
+    // GL_TEXTURE0. This is the unit index, not the texture name.
+    public void setImage(final int textureUnit) {
+        if (this.imageLocation == -1) {
+            this.imageLocation = this.getUniformLocation("u_image");
+        }
+
+        GLES20.glUniform1i(this.imageLocation, textureUnit);
+    }
+
     @Override
     public void resetLocations() {
         this.colorMatrixLocation = -1;
@@ -41,6 +52,15 @@
         this.imageLocation = -1;
         this.clarityLocation = -1;
         this.pixelDimensionLocation = -1;
+    }
+
+    // Strength of the clarity effect; the value reaches the shader unchanged.
+    public void setClarity(final float clarity) {
+        if (this.clarityLocation == -1) {
+            this.clarityLocation = this.getUniformLocation("u_clarity");
+        }
+
+        GLES20.glUniform1f(this.clarityLocation, clarity);
     }
 
     // The 4x5 color matrix is split into its 4x4 part and the offset column (scaled to 0..1).
@@ -75,4 +95,18 @@
 
         GLES20.glUniform4f(this.colorOffsetLocation, redOffset, greenOffset, blueOffset, alphaOffset);
     }
+
+    // The shader samples neighboring pixels, so it needs the size of one pixel in texture
+    // coordinates: a 1920x1080 image reaches the shader as 1/1920 by 1/1080.
+    public void setPixelDimension(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+
+        if (this.pixelDimensionLocation == -1) {
+            this.pixelDimensionLocation = this.getUniformLocation("u_pixelDimension");
+        }
+
+        GLES20.glUniform2f(this.pixelDimensionLocation, 1.0f / width, 1.0f / height);
+    }
 }
